When a search reply carries a field id we do not recognize, the decoder drops it silently. The result then looks exactly like an empty reply. Callers should be able to tell that this happened and which id it was. Decoding of known fields must stay as it is.

The default branch of read2 handles every field id that has no case of its own. It calls TProtocolUtil.skip and moves on, which keeps the loop aligned on the next field header but leaves no trace on the object. Afterwards a reply with one unfamiliar field cannot be told from a reply with no fields: issetFlags[0] is false, total is 0 and the error structs are null. The two mean different things, though. An unfamiliar id is probably an outcome that a newer server declares and this client has not learned yet, while an empty reply is more likely a fault.

I want to record the fact and leave the judgement to the caller. Throwing from the default branch would be stricter, but it would break replies that decode today, including one that carries a good total plus an extra field. So the skip stays, and the id is kept next to it. The file already pairs the primitive total with a separate flag because 0 is a legitimate value, and I follow the same pattern here: 0 has its own case and so is free to mean "none", but an explicit flag is clearer, so isSetUnknownField answers whether unknownFieldId means anything. I use a plain boolean for that and not another slot in issetFlags, since it does not stand for one fixed field id.

Take a reply whose only field has id 4 and struct type, followed by the stop marker. At present the object ends with total 0 and nothing else set. With the new lines total is still 0, but isSetUnknownField() returns true and unknownFieldId is 4. For a reply that is only the stop marker, isSetUnknownField() returns false and unknownFieldId stays at 0. If several unfamiliar ids arrive, the last one wins, which is enough for a diagnostic. The id is stored after the skip returns, so a stream that breaks off inside the field throws as before and leaves the flag false.

The flag is about ids only; a familiar id with an unexpected type does not reach the default branch and is not reported. A test should pin down the id 4 reply, the empty reply, and a reply with a total followed by an unfamiliar field, where the total must survive and the flag must also be set. It should also place the unfamiliar field before the total, to show that the loop is still aligned afterwards. Existing callers need no change, because nothing they read now gets a different value.

@@ -29,6 +29,21 @@
   public boolean isSetTotal() {
     return this.issetFlags[0];
   }
+
+  /**
+   * True once read2 has passed a field whose id is not 0 to 3. A reply with only such fields
+   * otherwise looks like an empty one: isSetTotal() is false and all three parts are null.
+   */
+  public boolean isSetUnknownField() {
+    return this.unknownFieldSeen;
+  }
+
+  private boolean unknownFieldSeen;
+
+  /**
+   * Id of the last such field. It is meaningful only when isSetUnknownField() is true.
+   */
+  int unknownFieldId;
 
   int total;
   errors.EvernoteApiException firstPart;
@@ -82,8 +97,11 @@
         break;
       default:
         // Unknown ids are skipped whole, with an Integer.MAX_VALUE depth limit, so the loop stays
-        // aligned on the next field header.
+        // aligned on the next field header. Only the id is kept, so callers can tell that the reply
+        // held something this class does not know.
         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        this.unknownFieldId = field.id;
+        this.unknownFieldSeen = true;
       }
     }
   }
